Paging in the expert grid can lose a page. When a next-page response comes back with a status other than 1, the page number stays raised, so the following scroll asks for the page after it and the failed experts never appear. A new drag while a page is still loading can also send a second request, which mixes up the page number if one of the two fails. Both lists should ask for a failed page again, have only one page outstanding at a time, and follow one shared set of paging rules. The per-scroll trace logging can go.

The paging state of this screen is one counter, pageCount, and one gate, loading. When the last item comes into view, the scroll listener clears loading, raises pageCount and asks HomeViewModel for that page. The counter therefore moves before anyone knows whether the page will arrive, and every failure has to move it back.

Only one of the two failure paths does that. In both observers the error branch lowers pageCount when it is above 1. The other failure is a response with no error whose status is not 1. That branch only shows the server's message in a toast and leaves the counter raised, although nothing was appended to the list.

Suppose the newly added list has a total of 50 and pages of 10. Page 1 is loaded, the user reaches the end, pageCount becomes 2, and page 2 comes back with status 0. Today pageCount stays 2, so the next drag to the end raises it to 3 and requests page 3. The ten experts of page 2 are skipped. Even after pages 3, 4 and 5 load, the list holds 40 items, which never equals 50, so the listener goes on to request page 6 and beyond.

With the status branch rolling back as the error branch does, the same response returns pageCount to 1. The next drag to the end raises it to 2 and asks for page 2 again. If that succeeds, the list goes from 10 to 20 items in the right order, and page 3 follows as usual.

The second weakness is the gate itself. loading is cleared when a request is sent, but SCROLL_STATE_DRAGGING sets it again whether or not the response has arrived. If page 2 is outstanding and the user starts another drag at the end of the list, the item count has not changed, the end condition can still hold, and page 3 is requested as well. The progress dialog probably blocks most touches in that window, but paging should not depend on a dialog for its correctness.

Overlapping requests also break the rollback. With pages 2 and 3 both outstanding, pageCount is 3. If page 2 fails, the error branch lowers it to 2, and then page 3 succeeds and is appended. The next request is for page 3 again, so its experts appear twice and page 2 is still missing. A single counter can only describe one request at a time, so I allow only one at a time.

For that I add a flag, requestInFlight, and keep loading as it is. The two answer different questions: loading says whether the user has started a new drag since the last request, and requestInFlight says whether a result is still due. I could instead stop the drag handler from setting loading during a request, but then a drag that begins just before the page arrives would be forgotten, and the user would have to lift the finger and drag again. Checking both in onScrolled lets that drag count as soon as the result is in.

The flag is set inside the function that sends the request, before the HomeViewModel call, so even a result delivered synchronously would find it set and clear it properly. It is cleared in three situations: a page with status 1, an error, and a status other than 1. The two failures share onPageFailed, which clears the flag and lowers pageCount if it is above 1. The guard matters for the first page, whose number must stay 1.

A result that carries neither error nor data leaves the flag set. That is what I want if such a value is only a loading notification, which the loading property suggests is possible. It does mean that HomeViewModel must finish every request with an error or with data, since paging would otherwise stop after a silent failure. That still has to be checked there.

The two scroll listeners are copies that differ in the request they send and in some trace logging. Fixing the gate in both would leave two places to keep in step, and the missing rollback already shows how easily a paging rule is applied unevenly. I turn loadNewlyAddeddData into a listener for both modes, loadNextPageOnScroll, and remove loadMeetMostWatchedData. What differs moves into requestPage, which looks at expert and calls the matching HomeViewModel method. onCreate uses the same function for page 1, so the choice of stream for a request stands in one place.

I keep the listener being reinstalled after each successful page with the server's total as its argument. Holding the total in a field and installing the listener once would also work, but it would add more shared mutable state for no gain here. clearOnScrollListeners still runs first, so only one pager is active whichever list is displayed.

Each listener ends with a block that sets loading to false and immediately to true, and otherwise only writes log lines. It has no effect on paging, and it makes the gate harder to read, so it goes, together with the three counter logs on each downward scroll, one of which prints visibleItemCount under the label for pastVisiblesItem. The log line that reports pageCount after a next-page request stays, because it is the useful one when following paging.

The toasts keep their texts and conditions, and the intent extras are read as before, so MeetTheExpertActivity can go on starting this activity in the same way. A failed first page still leaves an empty grid: no pager is installed until a page succeeds, and an empty list has no end to scroll to. Offering a retry there would need something new on the screen, so I leave it out. The comments that say only an error rolls the counter back, or that speak of a separate most watched pager, have to change with the code.

Tests should cover both values of expert. One should answer page 2 with status 0 and check that the next drag to the end requests page 2, not page 3. Another should hold page 2 back, drag again and check that no further request is sent, then deliver page 2 and check that page 3 can follow. An error on page 2 should still lead to page 2 being requested again, and a list that has reached the server's total should send nothing more.

@@ -3,9 +3,10 @@
  * chosen by the "expert" extra. onCreate sets up the toolbar, progress dialog and analytics, asks
  * HomeViewModel for page 1, registers observers for both result streams and attaches the adapter
  * for the chosen list. Each successful page is appended to an accumulated list held by the
- * adapter. A fresh scroll listener is then installed, which requests the next page when the last
- * loaded item comes into view. pageCount and loading are shared by the observers and the scroll
- * listeners, and an error rolls pageCount back so the same page is requested again.
+ * adapter. A fresh scroll listener, the same one for both lists, is then installed. It requests the
+ * next page when the last loaded item comes into view and no other page is on its way. A page that
+ * fails, by an error or by a status other than 1, rolls pageCount back so the same page is
+ * requested again.
  */
 package com.fenriren.medisageapp.modules.experts
 
@@ -57,9 +58,14 @@
     var totalItemCount: Int = 0
     /**
      * Page numbers start at 1. The count is raised before each next-page request and lowered again
-     * when the response carries an error.
+     * when the response carries an error or a status other than 1.
      */
     var pageCount: Int = 1
+    /**
+     * True from the moment a page is requested until its data or error arrives. A drag sets loading
+     * again but leaves this alone, so two pages are never on their way at once.
+     */
+    private var requestInFlight = false
     var mLayoutManager: GridLayoutManager? = null
     var rvMyExpert:RecyclerView?=null
     var adapter: NewlyAddedExpertAdapter? = null
@@ -124,11 +130,7 @@
         rvMyExpert?.setLayoutManager(mLayoutManager)
 
         // Only the chosen list is requested here, always starting at page 1.
-        if(expert == "new"){
-            viewModel.meetTheExpertNewlyAddeddDataAll(prefManager.getMemberId()!!.toInt(),expertType!!,pageCount.toString())
-        }else{
-            viewModel.meetTheExpertMostWatchedDataAll(prefManager.getMemberId()!!.toInt(),expertType!!,pageCount.toString())
-        }
+        requestPage()
 
         L.l("_________expertType:"+expert +"/"+expertType)
 
@@ -182,8 +184,7 @@
             // The let branch handles an error. The run branch handles the case with no error,
             // because the let block ends in Unit and so never yields null.
             it.error?.let { error ->
-                // The failed page was not loaded, so the next request asks for it again.
-                if (pageCount > 1) pageCount = pageCount - 1
+                onPageFailed()
                 // The toast text comes from the data's message, which may be null when an error is
                 // present.
                 if (error.code != 200) {
@@ -205,8 +206,10 @@
                         adapter?.notifyDataSetChanged()
                         // Re-arms paging with the server's total, so each successful page replaces
                         // the scroll listener.
-                        loadNewlyAddeddData(it.data.total)
+                        requestInFlight = false
+                        loadNextPageOnScroll(it.data.total)
                     } else {
+                        onPageFailed()
                         var msg = it.message
                         Toast.makeText(
                             this,
@@ -221,7 +224,10 @@
         })
     }
 
-    private fun loadNewlyAddeddData(total_size: Int) {
+    /**
+     * Installs the pager for whichever list is shown; total_size is the server's item total.
+     */
+    private fun loadNextPageOnScroll(total_size: Int) {
         // Clearing first keeps exactly one pager listener, the one bound to the newest total.
         rvMyExpert?.clearOnScrollListeners()
         rvMyExpert?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -241,42 +247,24 @@
                     visibleItemCount = mLayoutManager!!.getChildCount()
                     totalItemCount = mLayoutManager!!.getItemCount()
                     pastVisiblesItem = mLayoutManager!!.findFirstVisibleItemPosition()
-                    L.l("_____visibleItemCount:" + visibleItemCount)
-                    L.l("_____totalItemCount:" + totalItemCount)
-                    L.l("_____pastVisiblesItem:" + visibleItemCount)
 
 
                     // request the next page once the end of the list is reached
                     if (total_size != totalItemCount) {
 
 
-                        if (loading) {
+                        // A drag made while a page is on its way sets loading, but the next request
+                        // waits until that page has arrived or failed.
+                        if (loading && !requestInFlight) {
                             if (visibleItemCount + pastVisiblesItem == totalItemCount) {
                                 // Cleared before the request so that further scroll events before
                                 // the next drag do not send the same page again.
                                 loading = false
                                 pageCount = pageCount + 1
-                                viewModel.meetTheExpertNewlyAddeddDataAll(
-                                    prefManager.getMemberId()!!.toInt(),
-                                    expertType!!,
-                                    pageCount.toString()
-                                )
+                                requestPage()
 
                                 L.l("_____pageCount__New:" + pageCount)
                             }
-                        }
-                    }
-                    // Sets loading to false and then to true, so loading ends up true and this
-                    // block only writes log lines.
-                    if (loading) {
-                        if (visibleItemCount + pastVisiblesItem == totalItemCount) {
-                            L.l("_____pastVisiblesItem_:" + visibleItemCount + pastVisiblesItem)
-                            L.l("_____pastVisiblesItem__:" + totalItemCount)
-                            loading = false
-                            loading = true
-
-
-                            L.l("_____pageCount__:" + pageCount)
                         }
                     }
                 }
@@ -290,8 +278,7 @@
             // Follows the same flow as the newly added observer, but for the most watched stream.
             viewModel.progressDialog?.value = it.loading
             it.error?.let { error ->
-                // The failed page was not loaded, so the next request asks for it again.
-                if (pageCount > 1) pageCount = pageCount - 1
+                onPageFailed()
                 if (error.code != 200) {
                     Toast.makeText(
                         this,
@@ -309,10 +296,12 @@
                         // adapter1 exists only in most watched mode, which is the only mode that
                         // requests this stream.
                         adapter1!!.notifyDataSetChanged()
-                        // Installs the most watched pager with the server's total, replacing any
+                        // Installs the shared pager with the server's total, replacing any
                         // previous listener.
-                        loadMeetMostWatchedData(it.data.total)
+                        requestInFlight = false
+                        loadNextPageOnScroll(it.data.total)
                     } else {
+                        onPageFailed()
                         var msg = it.message
                         Toast.makeText(
                             this,
@@ -328,59 +317,26 @@
     }
 
 
-    private fun loadMeetMostWatchedData(total_size: Int) {
-        // Uses the same paging rule as loadNewlyAddeddData, but requests the next most watched
-        // page.
-        rvMyExpert?.clearOnScrollListeners()
-        rvMyExpert?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState === RecyclerView.SCROLL_STATE_DRAGGING) {
-                    loading = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager!!.getChildCount()
-                    totalItemCount = mLayoutManager!!.getItemCount()
-                    pastVisiblesItem = mLayoutManager!!.findFirstVisibleItemPosition()
-
-
-                    // request the next page once the end of the list is reached
-                    if (total_size != totalItemCount) {
-
-
-                        if (loading) {
-                            if (visibleItemCount + pastVisiblesItem == totalItemCount) {
-                                loading = false
-                                pageCount = pageCount + 1
-                                viewModel.meetTheExpertMostWatchedDataAll(
-                                    prefManager.getMemberId()!!.toInt(),
-                                    expertType!!,
-                                    pageCount.toString()
-                                )
-
-                                L.l("_____pageCount__New:" + pageCount)
-                            }
-                        }
-                    }
-                    // As in the other pager, loading ends up true and this block only logs.
-                    if (loading) {
-                        if (visibleItemCount + pastVisiblesItem == totalItemCount) {
-                            L.l("_____pastVisiblesItem_:" + visibleItemCount + pastVisiblesItem)
-                            L.l("_____pastVisiblesItem__:" + totalItemCount)
-                            loading = false
-                            loading = true
-
-
-                            L.l("_____pageCount__:" + pageCount)
-                        }
-                    }
-                }
-            }
-        })
+    /**
+     * Sends the request for page pageCount of the list that the "expert" extra selects.
+     */
+    private fun requestPage() {
+        requestInFlight = true
+        val memberId = prefManager.getMemberId()!!.toInt()
+        if (expert == "new") {
+            viewModel.meetTheExpertNewlyAddeddDataAll(memberId, expertType!!, pageCount.toString())
+        } else {
+            viewModel.meetTheExpertMostWatchedDataAll(memberId, expertType!!, pageCount.toString())
+        }
+    }
+
+    /**
+     * The failed page was not loaded, so its number is taken back and the next request asks for it
+     * again. Page 1 keeps its number.
+     */
+    private fun onPageFailed() {
+        requestInFlight = false
+        if (pageCount > 1) pageCount = pageCount - 1
     }
 
 
